Scenes cannot find out where they were opened from. When the scene changes, the code of the scene being left is overwritten and lost. A menu such as settings, about or the tutorial has to hard-code where its "back" or "close" action goes. It cannot return the player to the scene they actually came from.

The scenes manager should remember the recent path of scenes. Scenes should be able to ask which scene came before, return to it, and forget that path when it stops being meaningful. Existing scene switching must behave exactly as it does now.

Today `setScene(int code)` does three things in order. It destroys and drops the current scene, asks for a GC, and stores the new code in `sceneCode`. Then its switch builds the matching scene. Only one int of navigation state exists. The moment a scene asks for the next one, the old value of `sceneCode` is replaced and nothing remembers it. Scenes reach `setScene` through their common base, which passes a `nextSceneCode`. So every "go back" inside a scene must be a fixed code chosen when the scene was written.

That is fine for a linear intro flow. It breaks down for screens that can be entered from several places. A settings or about screen opened from the main intro and, say, from game over would have to pick one exit. The player ends up somewhere they did not come from. The scene cannot work this out by itself, because by the time its constructor runs, `sceneCode` already holds its own code.

I want the manager to keep a short history of scene codes and expose four things. One method tells whether an earlier scene exists. One returns the code of that scene. One switches back to it without recording the current scene again. One clears the history. Hardware back handling, `backPressed`, `getSceneCode` and the forwarding methods stay exactly as they are. The feature is opt-in for scenes that want it.

The clean way to do this is to split `setScene` in two. The public `setScene` first records where we are leaving from, then calls a private method that holds today's body plus setting `hasSceneCode`: destroy, GC, assign `sceneCode`, build. Going back calls that private method directly with the popped code. That way returning does not push the scene being left, so the history really shrinks.

I considered letting each scene carry a "return code" in a field set before switching. That needs cooperation from every caller and from `SScene`, and it only covers one level. Keeping the record in the manager is better, because every switch already passes through `setScene`. Nothing outside this class has to change for the history to be correct.

For storage I use a `java.util.ArrayDeque<Integer>` used as a stack. The most recent entry is at the head. `push`, `pop` and `peek` give the top, and `removeLast` trims the oldest entry. This is the only new import.

The history has to be bounded. The game naturally loops between the game scene and game over, and each restart goes through `setScene`. Without a limit the deque would grow for as long as the app runs. I cap it at `MAX_SCENE_HISTORY = 16` entries and drop from the tail after each push. Sixteen is far deeper than any real menu path in this game. Even a long session then costs a handful of boxed Integers.

A few cases need explicit rules.

The very first call has no previous scene. `sceneCode` is a plain int that starts at 0, and a real scene code might be 0. So I cannot use `sceneCode` itself to tell "nothing yet" apart from a scene. I add a boolean `hasSceneCode` and set it in the private switch method right next to `sceneCode = code`. Until it is true, nothing is pushed.

Switching to the code that is already current is treated as a reload, not navigation. Examples are restarting the game scene or a scene rebuilding itself, and these are not pushed. That keeps "back" from landing on a copy of the same screen.

Unknown codes need a rule too. The existing javadoc says such a code leaves `scene` null while `sceneCode` records it. That stays true in the private method. The code is recorded in history like any other, and going back to it reproduces the same null-scene state, consistent with calling `setScene` with it directly.

For `getPreviousSceneCode` with an empty history I return a public constant `NO_SCENE = -1`. The scene codes are probably small non-negative constants, but that should be checked against `ScenesCodes` so the sentinel never collides with a real code. Callers that prefer a boolean can use `hasPreviousScene()`.

Here is a concrete trace. The activity starts with `setScene(SCENE_INTRO_LOGO)`. `hasSceneCode` is false, so nothing is pushed and the history is empty. The logo then moves to `SCENE_INTRO_MAIN`, which pushes the logo code; history is [INTRO_LOGO]. Main opens `SCENE_MENU_SETTINGS`, which pushes INTRO_MAIN; history is [INTRO_MAIN, INTRO_LOGO]. Under the present lines, settings can only call `setScene` with a fixed code, and nothing tells it that main was the origin. Under the new lines, `getPreviousSceneCode()` returns INTRO_MAIN. `goBack()` pops it, destroys settings, rebuilds main and returns true, leaving history [INTRO_LOGO] and `getSceneCode()` at INTRO_MAIN.

A second trace shows the restart case. From the game scene at game over, `setScene(SCENE_INTRO_GAME_OVER)` pushes SCENE_GAME. Restarting calls `setScene(SCENE_GAME)` and pushes INTRO_GAME_OVER. Repeating this pair many times never lets the deque exceed 16 entries, because the oldest ones fall off. Calling `setScene(SCENE_GAME)` while already in the game pushes nothing. On an empty history `goBack()` returns false and leaves the current scene alive, rather than destroying it for nothing. A scene can then fall back to its own fixed target.

`clearSceneHistory()` exists because some points in the flow are a root. After reaching the main intro from the logo, going "back" to the logo makes no sense. A scene that knows it is a root can drop the history on entry.

The class comment and the `setScene` javadoc both describe the switching sequence. I update the `setScene` doc to mention that the scene being left is recorded, and that the old teardown now lives in the private method. The class-level summary gains a sentence about the remembered path. What `getSceneCode`, the GameHost test's assertion on it and `backPressed` return is unchanged.

Tests should pin down several things. The first `setScene` leaves no previous scene. Each switch to a different code makes `getPreviousSceneCode` return the code just left. `goBack` restores that code in `getSceneCode` and shortens the history by one. Switching to the same code does not grow the history. `goBack` on an empty history returns false and keeps the current code. After more than sixteen alternating switches, only sixteen steps back are possible.

Threads matter here. `setScene` is probably reached from scene update or touch on the game loop or input path, and `goBack` will be reached the same way. The history is therefore touched from the same callers as `sceneCode` is today, and I am not adding synchronisation that the existing field does not have.

@@ -1,7 +1,9 @@
 /*
  * Holds the one active scene and the shared services it uses. It forwards input, per-frame
  * updates, drawing, back presses and ad rewards to that scene, each guarded against there being
- * none. setScene destroys the old scene before building the new one from its code. The game loop
+ * none. setScene destroys the old scene before building the new one from its code, and remembers
+ * a short path of earlier scene codes so a scene can learn where it was opened from and return
+ * there. The game loop
  * thread drives update while the view's onDraw drives redraw, and the canvas scale set by the view
  * lives in canvasPositions for scenes to read.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.pelmefen.runcandyrun.ad.VideoAdManager;
 import com.pelmefen.runcandyrun.misc.CanvasPositions;
@@ -35,6 +39,23 @@
 
 	private IScene scene = null;
 	private int sceneCode;
+	private boolean hasSceneCode = false;
+
+	/**
+	 * Returned by getPreviousSceneCode when no earlier scene is remembered.
+	 */
+	public static final int NO_SCENE = -1;
+
+	/**
+	 * Upper bound on remembered scenes, so loops such as game over and restart do not grow the
+	 * history for as long as the app runs. The oldest entries are dropped first.
+	 */
+	private static final int MAX_SCENE_HISTORY = 16;
+
+	/**
+	 * Codes of the scenes that led to the current one, most recent first.
+	 */
+	private final ArrayDeque<Integer> sceneHistory = new ArrayDeque<>();
 
 	/**
 	 * Offset and scale of the 640-high logical area on the canvas. GameView sets it to offset 0,0
@@ -64,11 +85,54 @@
 	}
 
 	/**
+	 * Switches to the scene for the given code and remembers the scene being left, unless this is
+	 * the first scene or the same code as the current one. The switch itself is done by
+	 * switchScene.
+	 */
+	public void setScene(int code) {
+		rememberScene(code);
+		switchScene(code);
+	}
+
+	/**
+	 * Returns to the scene that was active before the current one, without recording the current
+	 * scene again. Returns false and leaves the current scene untouched when there is no earlier
+	 * scene.
+	 */
+	public boolean goBack() {
+		if (sceneHistory.isEmpty()) {
+			return false;
+		}
+
+		switchScene(sceneHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Forgets the scenes that led here, for scenes that act as a root of the flow.
+	 */
+	public void clearSceneHistory() {
+		sceneHistory.clear();
+	}
+
+	private void rememberScene(int code) {
+		if (!hasSceneCode || code == sceneCode) {
+			return;
+		}
+
+		sceneHistory.push(sceneCode);
+
+		while (sceneHistory.size() > MAX_SCENE_HISTORY) {
+			sceneHistory.removeLast();
+		}
+	}
+
+	/**
 	 * The old scene is destroyed and dropped before the new one is built, and a GC is requested so
 	 * its resources can be reclaimed. A code with no matching case leaves scene null while
 	 * sceneCode still records it, so the forwarding methods then do nothing.
 	 */
-	public void setScene(int code) {
+	private void switchScene(int code) {
 		if (scene != null) {
 			scene.destroy();
 			scene = null;
@@ -76,6 +140,7 @@
 		}
 
 		sceneCode = code;
+		hasSceneCode = true;
 
 		switch (code) {
 			case ScenesCodes.SCENE_INTRO_LOGO:
@@ -131,6 +196,18 @@
 
 	public int getSceneCode() {
 		return sceneCode;
+	}
+
+	public boolean hasPreviousScene() {
+		return !sceneHistory.isEmpty();
+	}
+
+	/**
+	 * Code of the scene active before the current one, or NO_SCENE when none is remembered.
+	 */
+	public int getPreviousSceneCode() {
+		Integer previous = sceneHistory.peek();
+		return previous == null ? NO_SCENE : previous;
 	}
 
 	public void touch(MotionEvent event) {
